A callback can be built today with a receiver that does not suit its kind, and nothing objects until it is invoked. By then the ClassCastException comes from a tap or a keystroke, far from the line that made the mistake. A kind that has no branch of its own is quietly treated as the dialog one. Building a callback with a mismatched receiver or a kind outside 0 to 12 should fail at once with an IllegalArgumentException that names the problem. Correct pairs, and a null receiver, should behave as they do now.

The contract of this class is a pairing: kind selects a branch, and receiver has to be the type that branch casts to. The header comment says so, and it also says what happens when the pairing is wrong, namely that invoke throws ClassCastException. The constructor takes an int and an Object and stores both without looking at them, so the compiler cannot help and the class does not help either.

The trouble is mostly where the failure appears. These callbacks are built in one place and run in another, often much later. Screen code creates them while composing, and they are invoked when somebody types, taps or confirms. A stack trace from invoke shows the cast that failed and the path of the event, but not the line that passed the wrong number or the wrong object. If that control is never used during testing, the mistake stays hidden.

Take a concrete case. Suppose someone writes new ActionCallback(0, composeBottomDialog), having meant kind 12. Under the present lines the constructor sets kind to 0 and receiver to the dialog and returns normally. The first invoke enters case 0, and the cast to ForgetPasswordActivity throws ClassCastException. With the check in place, the constructor asks for the type that kind 0 needs, finds that the dialog is not an instance of it, and throws IllegalArgumentException with the kind, the expected class name and the actual class name in the message.

The second weakness is the default label. It covers kind 12 and every other value not listed, so kind is not really validated anywhere. With new ActionCallback(13, composeBottomDialog) the callback works today as though 12 had been written, which hides a typing slip or a kind whose branch was never added. With new ActionCallback(13, forgetPasswordActivity) it fails in the dialog cast, and the exception talks about ComposeBottomDialog although nobody asked for a dialog. Both should be refused when the object is built, with a message saying that 13 is unknown.

Refusing 13 with a dialog is a real difference, since that combination runs today. I accept it because the header speaks of thirteen callbacks, which is exactly 0 to 12, and the callers I know of build with constants inside that range, the dialog one using 12. Whether any other caller passes a different number for a dialog still has to be checked with a quick search for the constructor, but I expect none.

The constructor is the right place for the check because it is the only point where both halves of the pair are known and the responsible caller is still on the stack. Wrapping the casts in invoke with a better message would improve the text of the exception but not its timing. It would also spread the handling over every branch, when the question is the same one for all of them.

Another route would be separate factory methods, one per kind, each with a properly typed parameter. That would catch mismatches at compile time, which is stronger. But it helps only callers that move to it, and the two-argument constructor would have to stay for everyone else with the same gap. A runtime check in the constructor covers existing callers without asking any of them to change, so I prefer it here.

To do the check I need the required type for a kind, so I put that knowledge in one private static method, receiverType, with a switch from each kind to its class. I considered a static array of classes indexed by kind. The switch has two advantages: it reads side by side with the one in invoke, and it touches only the class for the requested kind, whereas an array would pull in every activity and adapter class the first time any callback is made.

The cost is that the pairing is now written twice, once as casts and once as this mapping. That duplication fails in a visible way for the likeliest slip: a new kind added to invoke but forgotten in receiverType is refused the first time it is constructed. A wrong class in the mapping would be worse, because it could reject a good receiver, so each entry has to be compared with its cast when I write it. The comment on the method says the two must agree.

Null deserves a deliberate decision. A cast accepts null, while isInstance returns false for it, so a plain isInstance test would start rejecting null receivers. Today new ActionCallback(12, null) builds without complaint, and invoking it with a Double fails only on reading resultListener from the null dialog. A callback that is built with null and never invoked does no harm. The task is about mismatched types, so the constructor lets null through and leaves it to the branch, with a comment explaining the explicit null test.

Subclasses need no special treatment. isInstance follows the same rule as a cast, so any non-null object that the cast in the branch would accept is accepted by the constructor too, provided the mapping names the same class. A receiver whose static type at the call site is broader also passes, because only the runtime class counts. This is why correct callers should notice nothing.

One caller is worth a second look. ReadOnlyMap passes itself with kind 3, for which the required type is kotlin.collections.AbstractMap. It probably extends that class, and a mismatch would already break on the first entry printed. An empty map, though, might never invoke the callback, so an error there could have gone unnoticed until now. I want that superclass confirmed before relying on the check.

Inside invoke, kind 12 gets its own label, so the dialog branch no longer catches strays. The switch still needs a final arm, since the method has to return or throw on every path. I make it throw IllegalStateException with the kind in the text. It is unreachable for any instance the constructor lets through, and it exists so that a kind added to the mapping but not to invoke says so plainly. The comments that describe the old fall-through and the old ClassCastException also have to be corrected, or they would mislead the next reader.

A test should pin the boundary values and the pairing. Kinds -1 and 13 should throw IllegalArgumentException from the constructor, even with a dialog or null as receiver, because the kind is looked up before the receiver is considered. Kind 0 with an unrelated object, such as a String, should throw with both class names in the message. Kind 12 with null should still construct. For the valid side, one construction per kind with a suitable receiver would guard the mapping itself; the map and collection kinds are easy in a plain unit test, while the activity ones probably need Android test support.

@@ -1,7 +1,8 @@
 /*
  * Packs thirteen small one-argument callbacks into one class. kind picks the branch in invoke, and
  * receiver is the object that branch acts on, so each instance must be built with a receiver of
- * the type its kind casts to, or invoke throws ClassCastException. Both Function1.invoke and
+ * the type its kind casts to, or the constructor throws IllegalArgumentException. A kind outside
+ * 0 to 12 is refused in the same way. Both Function1.invoke and
  * qb.c_2's j run the same switch. Most branches copy the argument into the receiver's state or
  * pass it to a listener and return Unit. Kinds 2 and 3 instead return the text for one collection
  * element or one map entry.
@@ -40,17 +41,32 @@
      */
     public final Object j(Object p1) { return invoke(p1); }
         /**
-         * Picks the switch branch: 0 to 11 have their own cases, and every other value falls to
-         * the dialog branch.
+         * Picks the switch branch. Each value from 0 to 12 has its own case, and the constructor
+         * accepts no other value.
          */
         public final int kind;
         /**
-         * Its static type is Object, so the match between kind and receiver type is checked only
-         * by the casts in invoke.
+         * Its static type is Object, so the compiler cannot match it to kind. The constructor
+         * makes that check instead. Only null gets past it, and is left to the branch that uses
+         * it.
          */
         public final Object receiver;
 
+        /**
+         * Checks the pair here rather than in invoke, because a callback usually runs long after
+         * it was built, when the code that passed the wrong receiver is no longer on the stack.
+         *
+         * @throws IllegalArgumentException if i is not a known kind, or if obj is not null and
+         *         is not of the type that kind i acts on
+         */
         public ActionCallback(int i, Object obj) {
+                Class<?> expected = receiverType(i);
+                // A cast lets null through but isInstance does not, so null is tested on its own
+                // to keep this check no stricter than the casts in invoke.
+                if (obj != null && !expected.isInstance(obj)) {
+                        throw new IllegalArgumentException("kind " + i + " needs a receiver of type "
+                                        + expected.getName() + ", got " + obj.getClass().getName());
+                }
                 this.kind = i;
                 this.receiver = obj;
         }
@@ -59,6 +75,8 @@
         public final Object invoke(Object obj) {
                 int i = this.kind;
                 Unit unit = Unit.INSTANCE;
+                // The constructor has matched the receiver to the kind, so the cast of obj2 that
+                // opens each case does not fail.
                 Object obj2 = this.receiver;
                 switch (i) {
                         case 0:
@@ -178,8 +196,7 @@
                                         ((NewMemberAdapter) selectionHolder.wrapped).selectedPosition = intValue;
                                 }
                                 return unit;
-                        // Covers kind 12 and any other value not listed above.
-                        default:
+                        case 12:
                                 ComposeBottomDialog composeBottomDialog = (ComposeBottomDialog) obj2;
                                 double doubleValue = ((Double) obj).doubleValue();
                                 ResultListener resultListener = composeBottomDialog.resultListener;
@@ -190,6 +207,50 @@
                                 }
                                 composeBottomDialog.dismiss();
                                 return unit;
+                        // The constructor refuses unknown kinds, so this is reached only if a kind
+                        // is added to receiverType without a case here.
+                        default:
+                                throw new IllegalStateException("No branch for kind " + i);
+                }
+        }
+
+        /**
+         * Returns the type that the given kind casts its receiver to. Each entry must name the
+         * same type as the cast in the matching case of invoke, so a new kind has to be added in
+         * both places.
+         *
+         * @throws IllegalArgumentException if there is no such kind
+         */
+        private static Class<?> receiverType(int kind) {
+                switch (kind) {
+                        case 0:
+                                return ForgetPasswordActivity.class;
+                        case 1:
+                                return ImportActivity.class;
+                        case 2:
+                                return kotlin.collections.AbstractCollection.class;
+                        case 3:
+                                return kotlin.collections.AbstractMap.class;
+                        case 4:
+                                return AnalyzeSpendActivity.class;
+                        case 5:
+                                return q0.x0_2.class;
+                        case 6:
+                                return l4.p_2.class;
+                        case 7:
+                                return SpendDetailAdapter.class;
+                        case 8:
+                                return SettingActivity.class;
+                        case 9:
+                                return SubscribeActivity.class;
+                        case 10:
+                                return SearchViewModel.class;
+                        case 11:
+                                return ProgressHolder.class;
+                        case 12:
+                                return ComposeBottomDialog.class;
+                        default:
+                                throw new IllegalArgumentException("Unknown kind: " + kind);
                 }
         }
 }
